The red-packet detail model only stores what the server sends, so every screen that shows a detail has to work out its meaning by hand. Today that means comparing the raw Status text against literal Chinese strings (which fails with an exception when Status or the detail itself is missing) and treating the amount as unparsed text. I want the model to answer the common questions directly: whether a detail is present, whether the packet is used or expired, and what the amount is as a number. Unset or malformed values should give a safe answer instead of crashing.

The class is a plain envelope around one red-packet record. The outer part carries Success, ErrorCode, ErrorMsg, Option, UserToken and a nested DataEntity, and DataEntity carries the record itself as setters and getters over raw fields. The header comment says it plainly: nothing is validated or converted, and unset fields keep Java defaults. That is fine for deserialising, but it pushes all interpretation onto whoever reads the object.

From what I know of the program, the detail activity reads this object by chaining straight through: data.getData().getName(), data.getData().getValue(), and several checks of the form data.getData().getStatus().equals("已使用") and equals("已过期"), followed by another branch on getStatus(). That pattern has two problems that come from this class's shape. First, getData() is null until setData runs, as the field's own comment warns, so the chain can throw before it ever reaches Status. Second, even with a detail present, Status is a plain String that reads null when the server leaves it out, and calling equals on it then throws. The status literals are also repeated at each call site, so a typo in one of them silently changes behaviour.

The amount has a similar gap. Value is a String, and the comment on the date and value fields says any arithmetic is left to the caller. Today the caller only displays it, but anything that wants to compare or total amounts has to parse it, and has to decide each time what to do with blank or non-numeric text.

So the feature I want is a small interpretation layer on the model itself: read-only helpers that answer "is there a detail", "is it used", "is it expired", and "what is the amount as a number", all of them safe on unset fields. None of the existing getters or setters change, so the way the server payload is bound into the object stays exactly as it is, and every existing chain of getData().getX() keeps compiling and returning what it returns now.

For status, I put the two known texts on DataEntity as public constants, STATUS_USED holding "已使用" and STATUS_EXPIRED holding "已过期". These are the two values the detail screen already compares against, so I am not inventing any status vocabulary; I am only naming the ones that are in use. Around them sits matchesStatus(String), which compares Status to a given text after trimming both, and treats a null or blank Status as matching nothing. isUsed() and isExpired() are then one-liners over matchesStatus. I also add hasStatus() so a caller can tell "no status sent" apart from "some status I do not recognise", which is exactly the situation the third branch on the detail screen probably deals with.

I considered deriving status from RedPacketStatus instead, since the int looks like the more machine-friendly field. But nothing in this class says which integers mean used or expired, and the comment on that pair already warns that the two fields are stored independently with nothing keeping them consistent. Guessing a mapping would risk disagreeing with the text the screen shows. So the helpers read only Status, and I reword that comment to say so, so nobody assumes the int was consulted.

Trimming is a deliberate choice. The current equals comparison is exact, so a Status of " 已过期" with a stray space fails it. The helpers are new API, so being a little more tolerant there changes no existing result, and it removes one more way for a display branch to fall through. I keep the normalisation in a private static normalizeStatus that returns null for null or blank input, so both sides of the comparison go through the same rule and a blank argument can never match a blank Status.

For the amount, getValueAmount() returns a BigDecimal parsed from the trimmed Value, or null when Value is null, blank, or not a number. BigDecimal rather than double because this is money and the text is likely to carry decimal places that should survive exactly. I catch NumberFormatException and return null rather than letting it escape, because the whole point is that reading the model never throws on odd server data. hasValueAmount() is the boolean companion. I leave StartDate, EndDate and Peroid alone: their text format is not described anywhere in this class, the screen already formats the dates through its own time utility, and parsing them here would mean guessing a format. The comment on those fields is updated to say Value now has a numeric reading while the dates stay raw.

On the outer class I add hasData(), isUsed() and isExpired(). The last two return false when Data is null and otherwise delegate to DataEntity. This lets the screen write data.isUsed() instead of reaching through getData() and then getStatus(), which removes both null hazards at once. I extend the Data field comment to say these helpers do the null check themselves, and the header comment to say the members stay unvalidated on the way in while read-only helpers interpret Status and Value without changing them. The BigDecimal import goes after the package line.

Some concrete cases. With Data set and Status "已使用", the existing equals("已使用") gives true, and isUsed() gives true on both the outer object and DataEntity; isExpired() gives false. With Data set and Status left null, the existing chain throws a NullPointerException at equals, while isUsed() and isExpired() both give false and hasStatus() gives false. With Data never set, data.getData().getStatus() throws, while data.hasData(), data.isUsed() and data.isExpired() all give false. With Status " 已过期 ", the exact equals gives false but isExpired() gives true.

For Value "12.50", getValueAmount() gives a BigDecimal equal to 12.50 with scale 2, and hasValueAmount() is true. For Value "abc" or "" or null, getValueAmount() gives null and hasValueAmount() gives false, where a caller doing its own parse would have thrown or had to special-case each. getValue() still returns the raw string in every case.

Edge cases worth noting: matchesStatus(null) returns false even when Status is set, because the argument normalises to null and current.equals(null) is false. Since every helper only reads fields, calling them has no effect on what the getters return afterwards, and setting a new Status or Value is reflected immediately because nothing is cached. RedPacketStatus and IID are untouched, so the 0-versus-missing ambiguity noted on IID remains as described.

A test should pin down: isUsed and isExpired for each constant, for null, blank and whitespace-padded Status, and for a Status outside the two constants; the outer helpers with Data null and with Data set; matchesStatus with a null argument; and getValueAmount for a decimal string, a padded one, a blank one, a non-numeric one and null, checking that getValue still returns the original text afterwards.

@@ -2,15 +2,20 @@
  * Holds a single red-packet record in the same envelope that Readnvelop uses: a success flag, an
  * integer error code, and untyped ErrorMsg, Option and UserToken. Where Readnvelop has a paged
  * list, this has one DataEntity. All members are plain fields behind getters and setters, so no
- * value is validated or converted, and unset fields keep Java defaults (null, 0, false).
+ * value is validated or converted on the way in, and unset fields keep Java defaults (null, 0,
+ * false). Read-only helpers interpret the stored Status and Value without changing them, and
+ * answer safely when the detail or those fields are unset.
  */
 package com.calvavex.model.entity.redenvelop;
 
+import java.math.BigDecimal;
+
 public class RednvelopDetail {
 
     /**
      * Null until setData runs, and getData returns this same instance, so reading any detail field
-     * first needs a null check on getData().
+     * first needs a null check on getData(). hasData, isUsed and isExpired on this class do that
+     * check themselves.
      */
     private DataEntity Data;
     private Object UserToken;
@@ -68,11 +73,48 @@
     }
 
     /**
+     * Reports whether a detail record is present.
+     *
+     * @return true once setData has been given a non-null DataEntity
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
+    /**
+     * Reports whether the detail record says the red packet has been used.
+     *
+     * @return false when no detail is present, otherwise the answer of DataEntity.isUsed()
+     */
+    public boolean isUsed() {
+        return Data != null && Data.isUsed();
+    }
+
+    /**
+     * Reports whether the detail record says the red packet has expired.
+     *
+     * @return false when no detail is present, otherwise the answer of DataEntity.isExpired()
+     */
+    public boolean isExpired() {
+        return Data != null && Data.isExpired();
+    }
+
+    /**
      * A static nested record, separate from Readnvelop.DataEntity.ItemsEntity even though their
      * shared fields match. A list item cannot be passed where this type is expected without
      * copying it field by field.
      */
     public static class DataEntity {
+
+        /**
+         * Status text sent for a red packet that has already been used.
+         */
+        public static final String STATUS_USED = "已使用";
+
+        /**
+         * Status text sent for a red packet whose period has run out.
+         */
+        public static final String STATUS_EXPIRED = "已过期";
 
         private String UserId;
         private String RedPacketId;
@@ -82,14 +124,15 @@
         private String Instruction;
         /**
          * The int RedPacketStatus and the String Status are stored independently, and nothing
-         * keeps them consistent.
+         * keeps them consistent. The status helpers below read only Status and never consult
+         * RedPacketStatus.
          */
         private int RedPacketStatus;
         private String Status;
         private String Giver;
         /**
-         * Dates and Value stay as unparsed strings here, so any formatting or arithmetic is left
-         * to the caller.
+         * Dates and Value stay as unparsed strings here. getValueAmount offers a numeric reading
+         * of Value, while any formatting of the dates is still left to the caller.
          */
         private String StartDate;
         private String EndDate;
@@ -242,5 +285,77 @@
         public Object getUserName() {
             return UserName;
         }
+
+        /**
+         * Reports whether Status holds any non-blank text.
+         *
+         * @return false when Status is null, empty or only whitespace
+         */
+        public boolean hasStatus() {
+            return normalizeStatus(Status) != null;
+        }
+
+        /**
+         * Compares Status with the given text, ignoring surrounding whitespace on both sides.
+         * A null or blank Status matches nothing, so this never throws for an unset Status.
+         *
+         * @param status the status text to look for
+         * @return true when both trimmed texts are non-blank and equal
+         */
+        public boolean matchesStatus(String status) {
+            String current = normalizeStatus(Status);
+            return current != null && current.equals(normalizeStatus(status));
+        }
+
+        /**
+         * Reports whether Status says the red packet has been used.
+         */
+        public boolean isUsed() {
+            return matchesStatus(STATUS_USED);
+        }
+
+        /**
+         * Reports whether Status says the red packet has expired.
+         */
+        public boolean isExpired() {
+            return matchesStatus(STATUS_EXPIRED);
+        }
+
+        /**
+         * Reads Value as a decimal amount. The stored text is left as it is, so getValue still
+         * returns exactly what was set.
+         *
+         * @return the trimmed Value as a BigDecimal, or null when Value is null, blank or not a
+         * number
+         */
+        public BigDecimal getValueAmount() {
+            if (Value == null) {
+                return null;
+            }
+            String text = Value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether Value can be read as a decimal amount.
+         */
+        public boolean hasValueAmount() {
+            return getValueAmount() != null;
+        }
+
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
